The account screen always opens on the gold page. A caller that wants to send the user to their diamonds, for example from a diamond balance or a diamond reward, can only open the screen and leave the user to switch tabs.

Callers should be able to choose which page is open at first, both through `start` and through an extra on the `/me/account` route. Callers that choose nothing must still land on gold, as must a request for an unknown page. If the activity is recreated, the page the user had moved to must stay.

Today `start` takes only a `Context` and launches an `Intent` that carries nothing but the target class. `onCreate` calls `super.onCreate` and then `setupTabs`, and it never looks at the intent. A new `ViewPager` begins at position 0, and `getItem` returns `goldFragment` for position 0. So every way into this screen ends on gold, and a caller has no means of asking for anything else.

The second obstacle is that a page has no name in this class. Gold is index 0 and diamond is index 1, and that fact is written down separately in the order of the `titles.add` calls, in the `position == 0` test in `getItem`, and in the literal 2 in `getCount`. A comment asks the reader to keep the titles and `getItem` in step. If I let callers pass a raw index, that private convention would spread to every one of them, and a caller holding a bare 1 would depend on an order that nothing enforces.

I therefore introduce an enum, `AccountPage`, with `GOLD` and `DIAMOND`, each holding its title resource. Its declaration order becomes the single source of the page order: the titles are mapped from `values()`, `getCount` returns the size of `values()`, and `getItem` looks up the entry for the position. The `when` in `getItem` is used as an expression over the enum, so the compiler insists on a branch for each page. The two fragment fields stay as they are, because the adapter can keep returning those same instances.

`start` gains a second parameter, `page`, which defaults to `AccountPage.GOLD`. `MeFragment` calls `MyAccountActivity.start(activity)` for the balance views, and that call still compiles and still opens gold. I also put `@JvmOverloads` on `start`, so that the one-argument method continues to exist for Java code and for anything already compiled against it. The alternative is a separate function just for diamonds, but that would need another function for each further page and would do nothing for route navigation.

The choice travels as a String extra that holds the enum entry's name, under a public key, `EXTRA_PAGE`. The activity also carries a `@Route` annotation, so code that navigates by path does not go through `start` and needs something it can set itself. A name suits this better than an ordinal, because its meaning does not change if the pages are ever reordered. It also avoids passing a serialized enum object, which a route caller would find more awkward to supply.

Reading the extra has to tolerate bad input, since a route caller can put any text there. `requestedPage` compares the extra with the name of each entry and falls back to `GOLD` when none is equal. I avoid `valueOf` here because it throws `IllegalArgumentException` for an unknown name, and a mistyped extra should not crash the account screen. The comparison is exact, so `"diamond"` in lower case also falls back to gold. A missing extra gives null, which equals no entry's name, and so it takes the same path.

The position can only be set once the pager has its adapter, so `onCreate` does it after `setupTabs` returns. By then `MagicIndicatorBinder.bind` has already run, and the `ViewPager` reports a changed selection even before its first layout. The indicator should therefore hear about position 1 in the same way as it hears about a swipe. How the indicator draws that very first selection is still worth checking on a device. No animation is involved, because `ViewPager` does not scroll smoothly before its first layout.

Recreation needs care, because the original intent is delivered again. Suppose the screen is opened on diamond, the user swipes to gold and then rotates the device. The extra still says `DIAMOND`, but the user's own position should win. The `ViewPager` saves and restores its current item through the normal view state, so I apply the extra only when `savedInstanceState` is null. I do not handle `onNewIntent`, because `start` sets no flags and each call probably creates a new activity. The launch mode in the manifest still has to be checked for that.

Two examples show the effect. `start(context)` leads to position 0 and `goldFragment` under the present code, and under the new code the extra is `"GOLD"`, whose ordinal is 0, so the result is the same. With `start(context, AccountPage.DIAMOND)`, which cannot be written today, the extra is `"DIAMOND"`, `requestedPage` returns that entry, and `currentItem` becomes 1, where `getItem` returns `diamondFragment`. One internal difference is that `getItem(2)` gives diamond today and would throw in the new version, but a count of 2 means that the pager never asks for position 2.

Tests should pin down the opening position for four intents: no extra, `"GOLD"`, `"DIAMOND"` and an unknown name, which should give 0, 0, 1 and 0. Another test should open on diamond, move to gold, recreate the activity with its saved state and expect gold. It is also worth asserting that the tab titles still read gold and then diamond, since their order now comes from the enum. `WalletSteps` already has a helper that returns a controller for this activity, which is probably a good starting point for these cases.

@@ -3,6 +3,8 @@
  * indicator above them. The indicator and the ViewPager are kept in sync in both directions.
  * MagicIndicatorBinder forwards page changes to the indicator. Tab clicks come back through
  * onTabSelected and set the pager's current page.
+ *
+ * The caller may choose the page that is open at first. Without a choice it is gold.
  */
 package com.galdanor.miyin.user.activity
 
@@ -28,6 +30,15 @@
 @Route(path = "/me/account")
 class MyAccountActivity : BaseActivity(), OnTabClickListener {
 
+    /**
+     * The pages of this screen, in the order in which the indicator and the pager show them.
+     * Tab titles and pager positions both follow this order.
+     */
+    enum class AccountPage(val titleRes: Int) {
+        GOLD(R.string.my_account_gold),
+        DIAMOND(R.string.my_account_diamond)
+    }
+
     // Both page fragments are created once, when the activity is constructed. The pager adapter
     // returns these same instances rather than building new ones.
     private val goldFragment = GoldAccountFragment.newInstance()
@@ -40,14 +51,25 @@
         super.onCreate(savedInstanceState)
 
         setupTabs()
+
+        // When the activity is recreated, the pager restores the page the user was on. That page
+        // must win over the one in the intent.
+        if (savedInstanceState == null) {
+            vp_account.currentItem = requestedPage().ordinal
+        }
+    }
+
+    private fun requestedPage(): AccountPage {
+        // Route callers can put any text here, so a missing or unknown name means gold.
+        val requestedName = intent.getStringExtra(EXTRA_PAGE)
+        return AccountPage.values().firstOrNull { it.name == requestedName } ?: AccountPage.GOLD
     }
 
     private fun setupTabs() {
-        // The order of these titles must match getItem below: index 0 is gold and index 1 is
-        // diamond.
-        val titles = mutableListOf<String>()
-        titles.add(resources.getString(R.string.my_account_gold))
-        titles.add(resources.getString(R.string.my_account_diamond))
+        // Titles and getItem below both follow the order of AccountPage.
+        val titles = AccountPage.values().mapTo(mutableListOf<String>()) {
+            resources.getString(it.titleRes)
+        }
 
         val indicatorNavigator = CommonNavigator(this)
         // Adjust mode is set before the adapter is attached, so the two tabs are laid out with
@@ -65,11 +87,13 @@
         MagicIndicatorBinder.bind(mi_indicator, vp_account)
 
         vp_account.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            // Any position other than 0 maps to the diamond page. With a count of 2, only
-            // positions 0 and 1 occur.
-            override fun getItem(position: Int): Fragment = if (position == 0) goldFragment else diamondFragment
+            // getCount limits the positions to those of AccountPage.
+            override fun getItem(position: Int): Fragment = when (AccountPage.values()[position]) {
+                AccountPage.GOLD -> goldFragment
+                AccountPage.DIAMOND -> diamondFragment
+            }
 
-            override fun getCount(): Int = 2
+            override fun getCount(): Int = AccountPage.values().size
         }
 
         iv_back.setOnClickListener {
@@ -83,8 +107,20 @@
     }
 
     companion object Launcher {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MyAccountActivity::class.java))
+        /**
+         * String extra with the name of the [AccountPage] to open first. Callers that navigate
+         * by route can set it themselves.
+         */
+        const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens the account screen on [page], which is gold unless the caller chooses another.
+         */
+        @JvmOverloads
+        fun start(context: Context, page: AccountPage = AccountPage.GOLD) {
+            val intent = Intent(context, MyAccountActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            context.startActivity(intent)
         }
     }
 }
